In templates, capitalize only starts a new word after a space, so a hyphenated name such as "ANA-MARIA REIS" comes out as "Ana-maria Reis", which looks wrong in rendered text. Template authors should be able to pass capitalize a second argument holding the characters that separate words. Calls with just the text must keep giving exactly what they give today.

The code in capitalize uppercases the first character, then loops, looking at the character before each later one. If that previous character is a space, the current one is uppercased; otherwise it is lowercased. The space is hard-coded in that comparison, so a hyphen, slash or apostrophe never starts a word. Worse, a capital that was already correct after a hyphen is actively lowered, so a template cannot get the right result even by feeding in well-formed text.

I want the caller to say what separates words, so I give capitalize a two-argument form and let the existing one-argument form call it with a single space. The test on the previous character becomes a lookup in the separators string. Simply adding the hyphen to the fixed condition would be shorter, but it would alter the output of every template that already calls capitalize on text with a letter right after a hyphen, and no fixed set is right for all text: an apostrophe is a word boundary in "d'ouro" but not in "it's", which would turn into "It'S". That choice belongs to whoever knows what the value is.

The separators are the complete set, not extras on top of the space. That way one rule covers everything, and a template that wants both spaces and hyphens passes " -". The consequence is that passing only "-" stops spaces from starting words, so the method comment has to say so. With an empty string the lookup never matches, and only the very first character is uppercased, which is a reasonable sentence-style result. A null text is still returned as null and an empty one as itself, because those checks run before the separators are touched. Null separators are not given a meaning; they fail with a NullPointerException once the text has at least two characters.

Taking "ANA-MARIA REIS", the present code gives "Ana-maria Reis": the M follows a hyphen, fails the space comparison and is lowered. With " -" as separators the M is found to follow a separator and stays uppercase, giving "Ana-Maria Reis". The one-argument call still gives "Ana-maria Reis", since looking up a character in a one-space string is the same test as comparing it with a space. Similarly "hELLO wORLD" remains "Hello World" without a second argument.

Tests should pin the one-argument results for both of those inputs, the hyphenated name with " -", an empty separators string, and null and empty text through the new form. A doubled separator such as "a--b" is worth a case too: with "-" it should give "A--B", as uppercasing the second hyphen leaves it unchanged. VelocityRenderer holds an instance of this class, so templates probably reach capitalize through it by name; keeping the one-argument signature means those calls continue to resolve as they do now.

@@ -89,16 +89,35 @@
     return StringUtil.remove(s, "'");
   }
 
+  /**
+   * Capitalizes each word of s, where only a space separates words: "ANA-MARIA REIS" gives
+   * "Ana-maria Reis".
+   */
   public final String capitalize(String s) {
+    return capitalize(s, " ");
+  }
+
+  /**
+   * Capitalizes each word of s, where any character of separators separates words.
+   *
+   * The separators are the complete set: a space only counts if it is among them. With an empty
+   * string only the first character of s is uppercased.
+   *
+   * @param s the text to capitalize; null or empty text is returned as is
+   * @param separators the characters after which a new word starts, such as " -"
+   * @return the text with the first character of each word in uppercase and the rest in lowercase
+   */
+  public final String capitalize(String s, String separators) {
     if (s == null) return null;
     if (s.length() == 0) return s;
     StringBuffer str = new StringBuffer();
     str.append(Character.toUpperCase(s.charAt(0)));
     for (int i = 1; i < s.length(); i ++) {
       char ch = s.charAt(i);
-      // Uppercases the first character and any character after a space, and lowercases the rest:
-      // "hELLO wORLD" gives "Hello World".
-      if (s.charAt(i-1) == ' ') str.append
+      // Uppercases any character after a separator and lowercases the rest: "hELLO wORLD" gives
+      // "Hello World" when the space is a separator, and "ANA-MARIA" gives "Ana-Maria" when the
+      // hyphen is one.
+      if (separators.indexOf(s.charAt(i-1)) >= 0) str.append
           (Character.toUpperCase(ch));
       else str.append(Character.toLowerCase(ch));
     }
